The error page waits for somebody to press the reload button, even when the cause is a short outage that has already passed. On a screen that nobody is attending, the page stays up indefinitely. Let a host opt in to an automatic reload by passing a number of seconds in the int argument "args.auto.reload.seconds". On failed and offline pages, the reload button should then show the remaining seconds, and the host should get its usual reload call at zero. Leaving the page or pressing any of its buttons stops the countdown. Hosts that omit the argument must notice no difference.

Today a reload can only start from a click. The onClick method maps request_failed_reload_button to callback.onReload(), and the comment on callback says that button clicks are what call it. Nothing in onCreateView reads a delay from the arguments, so a host has no way to ask this page to try again by itself. For a brief network failure, the page therefore outlives its cause until a person acts.

The host already owns the actual loading, because the fragment only reports a wish to reload through ErrorCallback. I want to keep that division. The automatic path should call the same onReload() that the button calls, so a host that handles the button correctly needs no second code path. The interface also stays as it is, and no implementer has to add a method.

The setting belongs in the arguments Bundle, next to "args.message.text" and "args.status.code". The program creates this fragment with its no-argument constructor and looks it up by class name, so a constructor parameter would be the wrong shape. It would also be lost when the framework recreates the fragment, whereas arguments survive. An int read with getInt returns 0 when the key is absent, and 0 is a natural value for off.

I considered listening for the network to come back instead of counting down. That would suit the offline page, but it says nothing about a server that fails while the connection is fine, and it depends on a manifest permission that I would have to check. A countdown covers both cases, needs only CountDownTimer from the platform, and lets the host choose the pace.

Not every load state should reload by itself. LoadState.FAILED and LoadState.OFFLINE describe conditions that can clear up without the user. An empty response is a valid answer, and repeating the request would probably give the same one. A login that is blocked for brute-force protection must certainly not be retried by a timer. The start function therefore accepts exactly those two states and returns for all others, even when the host supplies a delay.

The user should see that something is about to happen, otherwise a page that reloads itself looks like a glitch. This file cannot add a translated sentence, so I append the remaining seconds in brackets to the label that the reload button already has. That works in every language, and it places the number on the control that does the same thing immediately. The button must become a field for this, since it is currently a local val in onCreateView. Its label is captured once there, so it can be put back exactly.

Take a host that passes 10 with LoadState.FAILED, and assume the button label is "Reload". Under the present lines the argument is ignored, the label stays "Reload", and onReload() is called only after a click. Under the new lines the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "Reload (10)". A tick at 8995 gives 9. When the timer finishes, the label returns to "Reload" and onReload() is called once.

The rounding matters because onTick never gets the full duration. Plain division of 9998 by 1000 would show 9 at the start and 0 during the last second, which looks wrong for a ten-second wait. Rounding up shows the number of seconds that a person would still count.

Now take a host that passes nothing, as every existing caller presumably does. The value is 0, the start function returns before it creates a timer, and the label is never touched. A negative value such as -5 takes the same exit, because the condition tests for zero or less. I multiply by 1000L so that the duration is computed as a Long and a large int cannot overflow.

The lifecycle decides where the timer starts and stops. It starts at the end of onResume, after the when block has chosen what to show, and it stops in onPause. The host is therefore never asked to reload while the page is in the background, when a fragment transaction after saved state could throw. If the user leaves and comes back, the full delay starts again. I prefer that to resuming a nearly finished countdown, because a page that has just come back into view should not disappear at once.

Clicks need care too. If the user presses reload with three seconds left, the timer must not ask for a second reload on top of the first. If the user opens downloads, a reload must not pull that choice away. Stopping the countdown at the top of onClick covers every button that uses this listener. The comment there says that other view ids do nothing, so it has to change along with the behaviour, and so does the comment on callback.

There is one trap in callback itself. It is a lateinit property that is set only when the host implements ErrorCallback. A click on a page without such a host already fails, but that takes a user action. A timer would turn the same mistake into a crash with nobody touching the screen. The start function therefore checks that callback is initialized and leaves the countdown off otherwise. It does not change what a click does.

Repetition stays with the host. One resumed page asks for at most one automatic reload, since the finished timer is cleared and only another onResume starts a new one. If the reload fails and the host shows a fresh error page with the same argument, the countdown begins again, which is the steady retry that an unattended screen wants. A host that wants to give up after some attempts can leave the argument out of the next page, and it is the only party that can count attempts across fragment instances.

A test should use a host that records its calls and a controllable main looper. With a delay of 10 and LoadState.FAILED, it should see the bracketed number, then exactly one onReload() and the plain label. The same should hold for LoadState.OFFLINE. Further cases should pin down that pausing or clicking before zero produces no automatic call, that a resume starts again from the full delay, and that an absent, zero or negative value starts nothing. A final case should pass a delay with LoadState.EMPTY_RESPONSE and expect silence.

@@ -5,11 +5,14 @@
  * from the arguments, sets up the toolbar and hides every section. onResume then shows the section
  * that fits the load state and fills in default texts for any that were not supplied. onStart
  * reports whatever title and message are known at that point to the error tracker.
+ * A host can also ask for an automatic reload of a failed or offline page. The reload button then
+ * counts down while the page is resumed, and the host gets onReload when the time is up.
  */
 package app.tvgrid
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,31 @@
     private lateinit var requestFailedMessageTextView: TextView
     private lateinit var requestFailedDownloadsButton: Button
     private lateinit var requestFailedSettingsButton: Button
+    private lateinit var requestFailedReloadButton: Button
     private lateinit var logoImageView: ImageView
 
     /**
      * Set in onAttach only when the host activity implements ErrorCallback; all three button
-     * clicks call it.
+     * clicks call it, and so does the automatic reload when its countdown ends.
      */
     private lateinit var callback: ErrorCallback
+
+    /**
+     * Read from the optional "args.auto.reload.seconds" argument in onCreateView. Zero or less
+     * means that the page waits for the user and never reloads by itself.
+     */
+    private var autoReloadSeconds = 0
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var autoReloadTimer: CountDownTimer? = null
+
+    /**
+     * The reload button's own text from the layout. The countdown appends the remaining seconds
+     * to it, and stopping the countdown puts it back.
+     */
+    private lateinit var reloadButtonLabel: String
 
     /**
      * emptyMessage and emptyTitle come from string resource ids in the arguments, and each path
@@ -122,10 +143,12 @@
     }
 
     /**
-     * Only the reload, downloads and settings button ids are handled; any other view id does
-     * nothing.
+     * Any click first stops a running countdown, so the host gets no automatic reload on top of
+     * the user's own choice. After that only the reload, downloads and settings button ids are
+     * handled; any other view id calls nothing on the host.
      */
     override fun onClick(v: View) {
+        stopAutoReload()
         when (v.id) {
             R.id.request_failed_reload_button -> callback.onReload()
             R.id.request_open_downloads_button -> callback.onOpenDownloads()
@@ -157,6 +180,9 @@
                     arguments.getInt("args.message.text")
             uiStatus =
                     arguments.getSerializable("args.status.code") as LoadState
+            // Also zero when it was not passed, which leaves the automatic reload off.
+            autoReloadSeconds =
+                    arguments.getInt("args.auto.reload.seconds")
         }
         if (errorTitle != 0) {
             emptyTitle = getString(errorTitle)
@@ -197,7 +223,9 @@
         requestFailedLayout = view.findViewById(R.id.request_failed_main_layout)
         requestFailedTitleTextView = view.findViewById(R.id.request_failed_title_tv)
         requestFailedMessageTextView = view.findViewById(R.id.request_failed_details_tv)
-        val requestFailedReloadButton: Button = view.findViewById(R.id.request_failed_reload_button) as Button
+        requestFailedReloadButton =
+                view.findViewById(R.id.request_failed_reload_button)
+        reloadButtonLabel = requestFailedReloadButton.text.toString()
         requestFailedReloadButton.setOnClickListener(this)
         requestFailedDownloadsButton =
                 view.findViewById(R.id.request_open_downloads_button)
@@ -269,6 +297,52 @@
             }
             else -> {}
         }
+        startAutoReload()
+    }
+
+    /**
+     * Stops the countdown, so the host is never asked to reload while the page is in the
+     * background. The next onResume starts it again with the full delay.
+     */
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown if the host asked for one and the load state can clear up without the
+     * user. An empty result or a brute-force block is never reloaded automatically. Without a
+     * callback there is nobody to reload, so the countdown stays off as well.
+     */
+    private fun startAutoReload() {
+        val canRecover = uiStatus == LoadState.FAILED || uiStatus == LoadState.OFFLINE
+        if (autoReloadSeconds <= 0 || !canRecover || !::callback.isInitialized) {
+            return
+        }
+        autoReloadTimer = object : CountDownTimer(autoReloadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already has slightly less than the full
+                // delay left.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                requestFailedReloadButton.text = "$reloadButtonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopAutoReload()
+                callback.onReload()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and restores the reload button's text. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopAutoReload() {
+        val timer = autoReloadTimer ?: return
+        timer.cancel()
+        autoReloadTimer = null
+        requestFailedReloadButton.text = reloadButtonLabel
     }
 
     /**
